The gallery rows already carry a title view, but the adapter never fills it, so a row can only ever show a picture. Screens that list hotel photos have no way to label them, for example with "Pool" or "Lobby". Callers should be able to hand over optional captions that line up with the images by position. Each row then shows its caption, and rows without one hide the title. Screens that never supply captions must look exactly as they do today. A click handler should also be able to read the caption of the clicked row.

Today the view holder looks up two views, `title` and `image`, in its constructor. `onBindViewHolder` only ever touches `holder.image` and `holder.itemView`, never `holder.title`. It either loads the URL through Picasso with the rounded-corner transformation or shows the launcher icon for a blank URL. The `title` field is looked up and then ignored, so every row shows whatever the inflated layout puts in that text view. The adapter's only data is `ImageList`, a list of URL strings, and nothing lets a caller attach text to a picture.

The need is for an optional, parallel list of captions. Both known callers, the hotel details screen and the gallery images fragment, build the adapter with just a context and a list of URLs, then call `setItemClickCallback`. The captions should follow that same pattern: a setter called after construction, not a new constructor argument. Then neither caller has to change and the existing two-argument constructor keeps its meaning.

I considered switching the data to a list of small image objects that hold a URL and a caption. That would break both callers, since they pass `List<String>`. It would also change what the click callback receives, because the callback currently gets `ImageList.get(position)`, a URL string. A second list matched by position keeps the URL list and the callback contract exactly as they are. The cost is that the two lists can differ in length, so the binding has to handle a caption list that is shorter or longer than the images.

The most important rule is that callers who never use captions see no change. So the new `CaptionList` field starts as null, and while it is null the bind step does not touch `holder.title` at all. The title keeps whatever the layout gives it, just as now. Only after `setCaptions` has been called does the adapter take charge of the title on every row. From then on each row shows its caption or hides the title.

That raises the question of what `setCaptions(null)` should mean after captions were shown. If null simply put the field back, the adapter would stop touching titles. Rows that were recycled after showing a caption would then keep the old text until something else rewrote it. To avoid that, null is stored as an empty list. Every row hides its title, which is a state the adapter can keep consistent. I say this in the setter's comment so that nobody expects null to bring back the layout's own title.

A caption counts as present only when the list is non-null, the position is inside its bounds, and the entry is neither null nor blank after trimming. This is the same blank test the URL branch already uses: `url.trim().isEmpty()`. So a whitespace-only caption behaves like a whitespace-only URL. I put this check in a public `getCaption(int)` that returns the trimmed caption or null. The bind code uses it, and so can a click callback. The callback interface lives elsewhere and I do not want to change its signature, but a handler that holds the adapter can call `getCaption(position)` with the position it is already given.

When there is no caption, the bind sets the title text to null and its visibility to `View.GONE`. When there is one, it sets the text and `View.VISIBLE`. Both states must be written on every bind, because view holders are recycled: a row that showed "Pool" can be reused for a position without a caption, and it must not keep the old text or stay visible. I also clear the text and don't just hide it, so no stale caption is left in a recycled view.

Example: images ["a.jpg", "b.jpg", "c.jpg"] and captions ["Pool", "  "]. Today all three rows show the layout's own title content. After the change, row 0 shows "Pool" and is visible. Row 1 hides its title, because the entry is blank once trimmed. Row 2 also hides its title, because position 2 is past the end of a two-element caption list. With captions longer than the images, say four captions for three images, the extra caption is never read, since `getItemCount` still returns `ImageList.size()`. In the second example, no captions are set and two images are shown. `CaptionList` stays null, the caption block is skipped, and the rows bind exactly as before.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the captions immediately. This fits the existing comment about the click callback being read at click time: both hooks can be set after rows were bound. I also guard on `holder.title != null`. The title is probably present in the gallery item layout, since the holder already looks it up, but `findViewById` returns null when an id is missing. A layout variant without a title should not crash merely because captions were supplied.

Beyond the bind logic, a few other places need updating. The file's header comment now describes the optional captions and their default of leaving the title untouched. `java.util.Collections` is imported for the empty list. The new field gets a comment explaining what null means. The holder's `title` field gets a note that it carries the optional caption. Nothing else changes: the image loading branch, the placeholder handling, the click listener, the item count and the view type stay as they stand.

A test should check several cases. A captions list shorter than the images hides the title on the trailing rows without throwing. Blank and null entries hide the title. A rebound recycled holder loses a previous caption. Adapters that never call `setCaptions` leave the title view's text and visibility unchanged. `setCaptions(null)` after real captions hides every title. `getCaption` should return null for negative and out-of-range positions and the trimmed text otherwise, for example "Lobby" for "  Lobby ".

@@ -3,6 +3,9 @@
  * launcher icon for blank URLs or failed loads. The click callback is optional and is set after
  * construction through setItemClickCallback. A click passes the callback the URL string and
  * position of the bound row.
+ * Captions are optional too: setCaptions supplies a list matched to the images by position, and
+ * each row shows its entry in the title view, hidden when the entry is missing or blank. Until
+ * captions are set, the title view is left as the layout defines it.
  */
 package lastsecond.org.lastsecond.adapter;
 
@@ -16,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -26,10 +30,34 @@
 
     private Context context;
     List<String> ImageList;
+    // Null until setCaptions is called; while null, the title view of each row is not touched.
+    private List<String> CaptionList;
     private onItemClickCallback ItemClickCallback;
 
     public void setItemClickCallback(onItemClickCallback itemClickCallback) {
         ItemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Sets captions shown with the images, matched to them by position. Entries past the end of
+     * the list, null entries and blank entries hide the title of their row. Passing null hides
+     * every caption; it does not return rows to the layout's own title.
+     */
+    public void setCaptions(List<String> captions) {
+        CaptionList = captions != null ? captions : Collections.<String>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed caption for a position, or null when there is no non-blank caption there.
+     */
+    public String getCaption(int position) {
+        if (CaptionList == null || position < 0 || position >= CaptionList.size())
+            return null;
+        String caption = CaptionList.get(position);
+        if (caption == null || caption.trim().isEmpty())
+            return null;
+        return caption.trim();
     }
 
     public GalleryImageListAdapter(Context context, List<String> Images) {
@@ -78,6 +106,20 @@
             holder.image.setImageResource(R.mipmap.ic_launcher);
         }
 
+        // Captions are only managed once setCaptions has been called, so adapters that never use
+        // them keep the title exactly as the layout inflates it.
+        if (CaptionList != null && holder.title != null) {
+            String caption = getCaption(position);
+            if (caption != null) {
+                holder.title.setText(caption);
+                holder.title.setVisibility(View.VISIBLE);
+            } else {
+                // The text is cleared too, so a recycled row holds no stale caption.
+                holder.title.setText(null);
+                holder.title.setVisibility(View.GONE);
+            }
+        }
+
         View.OnClickListener Listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +135,7 @@
 
     public static class ImagesViewHolder extends RecyclerView.ViewHolder {
 
+        // Shows the optional caption; null if the inflated layout has no title view.
         public TextView title;
         public ImageView image;
 
